In the protection listener, the steps that block an action in a protected area are repeated by hand. Attacks on players and attacks on other entities each carry their own copy of the lookup, cancel and message steps. The check that the duel manager exists is written twice, the monster rule differs only in layout between spawning and chunk loading, and every caller wraps the same cancellation in its own lambda. Each rule should live in one place so that the copies cannot drift apart. Players must see no difference: same flags, locations, duel exemptions, messages and order.

The listener asks the same few questions in many handlers, and the answers are spelled out again each time. The core sequence is to call getBlockingArea for a player, a location and a flag, do nothing if it returns null, and otherwise cancel the event and call sendProtectedMessage with the area's name. That sequence stands once in handleProtection and twice more in the damage handler, so one rule has three copies.

The damage handler has its own copies for a real reason. Its duel exemption is a different one: it asks areDueling about attacker and victim, while handleProtection asks isInDuel about one player and a location. Routing damage through handleProtection as it stands would add the second exemption to the first, and probably let a dueling player hit a mob in a protected area where that is blocked today. What the two paths truly share is only the part after the duel question.

So I split handleProtection at that point. The duel question stays in it, and the lookup, cancel and message move into a private method, cancelIfBlocked, that knows nothing about duels. The damage handler does its own areDueling test and then calls cancelIfBlocked directly. I say in the comment on that method that it applies no duel exemption, because choosing between the two methods is now the one decision a future handler has to get right.

Inside the damage handler, the two remaining branches differ only in the flag. One uses PVP at target.getLocation(), the other ENTITY_DAMAGE at entity.getLocation(). Since target is just entity under a pattern variable, both locations are the victim's, and a single entity.getLocation() serves both. The flag becomes a conditional on whether the victim is a Player, and the early return for player victims is no longer needed.

Take an attacker who hits a cow inside an area named "Spawn" that blocks ENTITY_DAMAGE for them. The present lines skip the Player branch, get the area from getBlockingArea, cancel the event and call sendProtectedMessage with "Spawn". Under the new lines the duel condition fails at its first operand, the flag resolves to ENTITY_DAMAGE, and cancelIfBlocked performs the same lookup, cancellation and message call. If the victim is a player the flag resolves to PVP, and if the two are dueling the handler returns before any lookup, as it does now.

The second repetition is the pair of null checks on Main.getInstance() and its getDuelManager(), which appears in front of both duel questions. I considered a helper that returns the duel manager itself, which would read slightly better at the call sites. It would need the manager's type by name, and this listener only ever reaches it through Main, so I prefer a boolean, hasDuelManager, that needs no new dependency. An absent Main or an absent manager still means that no exemption applies.

The third repetition is the Runnable parameter. Every caller of handleProtection passes the same lambda, one that calls setCancelled(true) on its event, so the flexibility of an arbitrary action is never used. Bukkit already has a type for this: Cancellable, implemented by the break, place, interact, bucket, ignite and entity damage events. Passing the event itself makes the calls shorter and makes it impossible to hand in an action that forgets to cancel.

I keep cancellation ahead of the message. The present method runs the action first and then sends, and the damage branches do the same, so cancelIfBlocked calls setCancelled(true) before sendProtectedMessage. It is unlikely that anyone depends on that order, but there is no reason to disturb it. The interact handler may pass an event that is already cancelled; setting it to cancelled again is exactly what its lambda does now.

The fourth repetition is the monster rule. The spawn handler rejects anything that is not a Monster, then anything isNpc accepts, then looks up the area and tests the MONSTERS flag. The chunk-load loop makes the same decision with the first two tests folded into one condition. If someone exempted another kind of creature in one handler, the other could easily keep removing it, so an entity might be allowed to spawn and then vanish when its chunk loads.

I put that decision in isBlockedMonster, which takes the entity and a location. The location has to be a parameter and not read from the entity, because the spawn handler judges event.getLocation() while the loop judges the entity's own position. These are probably equal in practice, but I do not want to rest a refactor on that. The consequences stay in the handlers: one cancels the spawn, the other removes the entity.

Consider a chunk holding a zombie, an NPC that is also a Monster, and a cow, all in an area with MONSTERS enabled. Today the loop continues past the NPC and the cow and removes the zombie. With the shared method it returns false for the cow because it is no Monster, false for the NPC because of isNpc, and true for the zombie, so again only the zombie goes. With MONSTERS disabled, or no area there, nothing is removed under either version.

There is one small difference in work done. The loop now reads getLocation() for every entity in the chunk before the type test, where it previously did so only for monsters that are not NPCs. That is a plain read which creates a short-lived object, and the area lookup itself still happens only after the type and NPC tests pass. I accept that in exchange for one rule, since an overload just to defer the read would bring back some of the clutter.

Nothing outside the class should need attention. Every method whose signature changes or which is new is private, and the handlers keep their names, annotations and event parameters. Main constructs the listener with the protection area manager and registers it, and neither the constructor nor the registration is affected. The only new import is Cancellable, from the same Bukkit event package that already supplies EventHandler.

Tests worth having would pin the boundary between the two paths. A player for whom isInDuel is true at a location should break a protected block freely, yet still be stopped from hurting a protected non-player entity; that is the case a careless merge would lose. Beyond that, I would check that PVP and ENTITY_DAMAGE are each queried at the victim's location, that dueling opponents skip the lookup, that a missing duel manager leaves protection on, and that spawn and chunk load agree on monsters, NPCs and peaceful animals.

@@ -30,6 +30,7 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -88,12 +89,12 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBreak(BlockBreakEvent event) {
-        handleProtection(event.getPlayer(), event.getBlock().getLocation(), ProtectionAreaManager.ProtectionFlag.BREAK, () -> event.setCancelled(true));
+        handleProtection(event.getPlayer(), event.getBlock().getLocation(), ProtectionAreaManager.ProtectionFlag.BREAK, event);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlace(BlockPlaceEvent event) {
-        handleProtection(event.getPlayer(), event.getBlockPlaced().getLocation(), ProtectionAreaManager.ProtectionFlag.PLACE, () -> event.setCancelled(true));
+        handleProtection(event.getPlayer(), event.getBlockPlaced().getLocation(), ProtectionAreaManager.ProtectionFlag.PLACE, event);
     }
 
     /**
@@ -155,7 +156,7 @@
         }
 
         // Everything else is judged by the INTERACT flag at the clicked block.
-        handleProtection(player, event.getClickedBlock().getLocation(), ProtectionAreaManager.ProtectionFlag.INTERACT, () -> event.setCancelled(true));
+        handleProtection(player, event.getClickedBlock().getLocation(), ProtectionAreaManager.ProtectionFlag.INTERACT, event);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -163,12 +164,12 @@
         // Checks the block the fluid will fill: clicking the top face of a block at y=64 checks
         // y=65.
         Location location = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
-        handleProtection(event.getPlayer(), location, ProtectionAreaManager.ProtectionFlag.BUCKETS, () -> event.setCancelled(true));
+        handleProtection(event.getPlayer(), location, ProtectionAreaManager.ProtectionFlag.BUCKETS, event);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onBucketFill(PlayerBucketFillEvent event) {
-        handleProtection(event.getPlayer(), event.getBlockClicked().getLocation(), ProtectionAreaManager.ProtectionFlag.BUCKETS, () -> event.setCancelled(true));
+        handleProtection(event.getPlayer(), event.getBlockClicked().getLocation(), ProtectionAreaManager.ProtectionFlag.BUCKETS, event);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -181,30 +182,19 @@
         }
 
         Entity entity = event.getEntity();
-        if (entity instanceof Player target) {
-            // Two players dueling each other skip the PVP check. Main and its duel manager may be
-            // absent, in which case no exemption applies.
-            if (Main.getInstance() != null
-                    && Main.getInstance().getDuelManager() != null
-                    && Main.getInstance().getDuelManager().areDueling(player, target)) {
-                return;
-            }
-
-            // PVP is judged at the target's location, not the attacker's.
-            ProtectionAreaManager.ProtectedArea area = protectionManager.getBlockingArea(player, target.getLocation(), ProtectionAreaManager.ProtectionFlag.PVP);
-            if (area != null) {
-                event.setCancelled(true);
-                sendProtectedMessage(player, area.name);
-            }
-            return;
-        }
-
-        // Damage to non-player entities uses the ENTITY_DAMAGE flag at the victim's location.
-        ProtectionAreaManager.ProtectedArea area = protectionManager.getBlockingArea(player, entity.getLocation(), ProtectionAreaManager.ProtectionFlag.ENTITY_DAMAGE);
-        if (area != null) {
-            event.setCancelled(true);
-            sendProtectedMessage(player, area.name);
-        }
+        // Two players dueling each other skip the PVP check.
+        if (entity instanceof Player target
+                && hasDuelManager()
+                && Main.getInstance().getDuelManager().areDueling(player, target)) {
+            return;
+        }
+
+        // Player victims use the PVP flag and all others ENTITY_DAMAGE. Both are judged at the
+        // victim's location, not the attacker's.
+        ProtectionAreaManager.ProtectionFlag flag = entity instanceof Player
+                ? ProtectionAreaManager.ProtectionFlag.PVP
+                : ProtectionAreaManager.ProtectionFlag.ENTITY_DAMAGE;
+        cancelIfBlocked(player, entity.getLocation(), flag, event);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -227,7 +217,7 @@
             return;
         }
 
-        handleProtection(event.getPlayer(), event.getBlock().getLocation(), ProtectionAreaManager.ProtectionFlag.INTERACT, () -> event.setCancelled(true));
+        handleProtection(event.getPlayer(), event.getBlock().getLocation(), ProtectionAreaManager.ProtectionFlag.INTERACT, event);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -241,16 +231,7 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
-        // Only Monster entities are stopped, and NPCs are always allowed to spawn.
-        if (!(event.getEntity() instanceof Monster)) {
-            return;
-        }
-        if (isNpc(event.getEntity())) {
-            return;
-        }
-
-        ProtectionAreaManager.ProtectedArea area = protectionManager.getAreaAt(event.getLocation());
-        if (area != null && area.isFlagEnabled(ProtectionAreaManager.ProtectionFlag.MONSTERS)) {
+        if (isBlockedMonster(event.getEntity(), event.getLocation())) {
             event.setCancelled(true);
         }
     }
@@ -265,12 +246,8 @@
             return;
         }
         for (Entity entity : event.getChunk().getEntities()) {
-            if (!(entity instanceof Monster monster) || isNpc(monster)) {
-                continue;
-            }
-            ProtectionAreaManager.ProtectedArea area = protectionManager.getAreaAt(monster.getLocation());
-            if (area != null && area.isFlagEnabled(ProtectionAreaManager.ProtectionFlag.MONSTERS)) {
-                monster.remove();
+            if (isBlockedMonster(entity, entity.getLocation())) {
+                entity.remove();
             }
         }
     }
@@ -414,23 +391,50 @@
         return null;
     }
 
-    private void handleProtection(Player player, Location location, ProtectionAreaManager.ProtectionFlag flag, Runnable action) {
+    private void handleProtection(Player player, Location location, ProtectionAreaManager.ProtectionFlag flag, Cancellable event) {
         // A duel at that location exempts the player from every flag routed through here.
-        if (Main.getInstance() != null
-                && Main.getInstance().getDuelManager() != null
-                && Main.getInstance().getDuelManager().isInDuel(player, location)) {
-            return;
-        }
-
+        if (hasDuelManager() && Main.getInstance().getDuelManager().isInDuel(player, location)) {
+            return;
+        }
+
+        cancelIfBlocked(player, location, flag, event);
+    }
+
+    /**
+     * Applies no duel exemption of its own; callers that need one check it first, as
+     * handleProtection and onDamage do.
+     */
+    private void cancelIfBlocked(Player player, Location location, ProtectionAreaManager.ProtectionFlag flag, Cancellable event) {
         ProtectionAreaManager.ProtectedArea area = protectionManager.getBlockingArea(player, location, flag);
         if (area == null) {
             return;
         }
 
-        // The cancel action runs only when an area blocks the action, and the throttled message
+        // The event is cancelled only when an area blocks the action, and the throttled message
         // follows it.
-        action.run();
+        event.setCancelled(true);
         sendProtectedMessage(player, area.name);
+    }
+
+    /**
+     * Main and its duel manager may be absent, in which case no duel exemption applies.
+     */
+    private boolean hasDuelManager() {
+        return Main.getInstance() != null && Main.getInstance().getDuelManager() != null;
+    }
+
+    /**
+     * Shared by spawning and chunk loading. The location is passed in because a spawn is judged at
+     * the event's location and a loaded entity at its own.
+     */
+    private boolean isBlockedMonster(Entity entity, Location location) {
+        // Only Monster entities are stopped, and NPCs are always allowed.
+        if (!(entity instanceof Monster) || isNpc(entity)) {
+            return false;
+        }
+
+        ProtectionAreaManager.ProtectedArea area = protectionManager.getAreaAt(location);
+        return area != null && area.isFlagEnabled(ProtectionAreaManager.ProtectionFlag.MONSTERS);
     }
 
     // Sends at most one message per player every 1.5 seconds
